Loading the statistics settings throws NumberFormatException if a stored plan income or plan expense amount is not plain numeric text. This probably crashes the app during startup. An unreadable amount should load as 0, as a missing one does, and the other settings should still load.

For both plan amounts, initStatSetData reads a string with a default of "0" and passes it straight to Double.parseDouble. A missing key is handled, but any stored text that parseDouble rejects throws NumberFormatException out of initStatSetData, and therefore out of initStatData. initStatData is called from the application startup path and from the settings fragment. One bad preference value can therefore stop the app from starting. It also leaves the four StatSetData statics half built, because the exception happens partway through the week, month, year and all-year sequence. The text comes from OtherUtil.getAmountString. I do not know its exact output, and a separator or formatting character it might emit would probably be enough to trigger this.

I want the failure to be contained where the amount is read. The fallback should be the value the code already chooses for a missing key. I will add one small private helper that wraps Double.parseDouble and returns 0 on NumberFormatException, and use it for both the income and the expense amount so they behave the same. Changing the saving side to write a different text format would change what is stored, and existing saved values would still need tolerant reading. So I keep saveStatSetData as it is. The comment above the income parse now describes the new behaviour.

Valid values load as they do today. Stored "400" still gives 400.0, so the existing month check for 400.0 keeps passing. A missing key still gives "0", which is 0.0. A stored "abc" for WEEK_PLAN_INCOME no longer throws NumberFormatException out of initStatData. Afterwards mWeekSetdata.mPlanIncomeNumber becomes 0.0, and the checkbox flags and the month, year and all-year objects load normally. The boolean reads are untouched.

A test should write a non-numeric string under one period's plan income or plan expense key and call initStatData. It should assert that no exception escapes, that the amount is 0.0, and that the other fields and periods hold their stored or default values.

@@ -64,18 +64,30 @@
 		return keywords.replace("PRE", pre_key);
 	}
 
+	/**
+	 * Reads a stored amount back as a number. Text that is not a number falls back to 0.0, the
+	 * same value a missing key gives, so one bad entry cannot stop the settings from loading.
+	 */
+	private static double parseAmount(String amountText) {
+		try {
+			return Double.parseDouble(amountText);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static void initStatSetData(StatSetData data, String pre_key) {
 		String planIncomeNumber = mSharedPreferences.getString(
 				composeKeyString("PRE_PLAN_INCOME", pre_key), "0");
 		// A missing key yields "0", which parses to 0.0; a stored string that is not a number
-		// makes parseDouble throw NumberFormatException.
-		data.mPlanIncomeNumber = Double.parseDouble(planIncomeNumber);
+		// is treated the same way and also gives 0.0.
+		data.mPlanIncomeNumber = parseAmount(planIncomeNumber);
 		data.mPlanIncomeShow = mSharedPreferences.getBoolean(
 				composeKeyString("PRE_PLAN_INCOME_CHECKBOX", pre_key), false);
 
 		String planExpandNumber = mSharedPreferences.getString(
 				composeKeyString("PRE_PLAN_EXPAND", pre_key), "0");
-		data.mPlanExpandNumber = Double.parseDouble(planExpandNumber);
+		data.mPlanExpandNumber = parseAmount(planExpandNumber);
 		data.mPlanExpandShow = mSharedPreferences.getBoolean(
 				composeKeyString("PRE_PLAN_EXPAND_CHECKBOX", pre_key), false);
 
